The order goods list fails silently or crashes without context when its data goes wrong. The adapter caches its row count, so if the goods list is changed in place and refresh is not called, a row can be requested past the end of the list. The result is a bare index exception, or rows that quietly never appear. A null goods entry also leaves a recycled row showing another product with no trace. I want log output that shows count changes, stale counts and skipped rows, so these problems can be diagnosed from the log. Behaviour should stay as it is.

The adapter keeps `count` as a cached copy of the list size. It is set in the list constructor, in `setGoodsList` and in `refresh`, and `getCount` returns it. `getView` then indexes `goodsList.get(position)` directly. Nothing checks that the cached count and the real list still agree. If a caller mutates the list it got from `getGoodsList` and forgets to call `refresh`, the two drift apart, and the adapter has no way to say so.

Take a list of three goods that a caller shrinks to two in place. `count` stays 3 and the list view asks for position 2. `goodsList.get(2)` then throws an IndexOutOfBoundsException whose message names only index and size, and nothing points at the stale cache. The opposite drift is quieter. If the list grows from two to three without a refresh, `getCount` still says 2 and the third product is simply never shown, with no error at all.

The null-entry branch has the same weakness. When `info` is null, binding is skipped. The comment already admits that a recycled row then keeps the text and image it last showed, so the user sees a wrong product and nothing records why.

I want diagnostics only, not a change in behaviour. So `getView` will still call `goodsList.get(position)` exactly as today and still throw in the same cases. Before that call, it logs what is wrong. A null `goodsList` gets an error line with the position and cached count. A position at or past the list size gets an error line with the position, the real size and the cached count, and the message hints that the list probably changed without `refresh()`. A size that merely differs from `count` while the position is still in range gets a warning, which covers the case where the list grew. In the shrunk example, the new code logs "position 2 out of range, list size=2, cached count=3" and then throws as before. I considered guarding the access and returning an empty row instead, but that would hide exactly the bug this is meant to surface, and it would change what the list displays.

For the null entry, I add an `else` to the existing `if (info != null)` that logs a warning with the position and notes that the row keeps its earlier content. The comment above that branch stays true, because binding is still skipped.

The other half is making count changes traceable. `setGoodsList` will log the old and new count on every call and mark when a null list arrives, since that call replaces the data wholesale and is the natural place to confirm what the adapter was given. `refresh` will log only when the count actually changes. Refresh is the call most likely to run often, so a line on every no-op refresh would be noise. Both methods still assign `count` the same way and still call `notifyDataSetChanged`, and their signatures are untouched, so callers see no difference.

For logging I use `android.util.Log`, which is part of the platform this file already targets, with a private `TAG` constant in the class. That needs one new import. Debug level fits the count transitions, warning fits the null entry and the growing-list mismatch, and error fits the cases that are about to throw. I leave `getItem` alone. It has its own defined behaviour for empty lists, and adding checks there would widen the change beyond what causes these row problems.

The emptyMode constructor leaves `goodsList` null with `count` at 0, so `getView` should normally never run in that state. If it does, the new null-list error line will say so right before the existing NullPointerException. A test can pin this down by checking that `getCount` and the exceptions are unchanged for a normal list, a shrunk list without refresh, and a null entry. With a log-capturing setup, it can also check that the out-of-range message carries the position, size and cached count.

@@ -8,6 +8,7 @@
 package com.garsaren.client.modules.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseListAdapter<GoodsInfo>{
+
+    private static final String TAG = "OrderGoodsAdapter";
 
     private LayoutInflater inflater;
     private List<GoodsInfo> goodsList;
@@ -72,13 +75,20 @@
     }
 
     public void setGoodsList(List<GoodsInfo> data) {
+        int oldCount = count;
         goodsList = data;
         count = (data != null) ? data.size() : 0;
+        Log.d(TAG, "setGoodsList: count " + oldCount + " -> " + count
+                + (data == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
     public void refresh(){
+        int oldCount = count;
         count = (goodsList != null) ? goodsList.size() : 0;
+        if (oldCount != count) {
+            Log.d(TAG, "refresh: count " + oldCount + " -> " + count);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +115,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mine_order_goods_list_item,
                     parent, false);
+        }
+        if (goodsList == null) {
+            Log.e(TAG, "getView: position " + position
+                    + " requested with null goodsList, cached count=" + count);
+        } else if (position >= goodsList.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, list size="
+                    + goodsList.size() + ", cached count=" + count
+                    + "; list changed without refresh()?");
+        } else if (goodsList.size() != count) {
+            Log.w(TAG, "getView: list size " + goodsList.size()
+                    + " differs from cached count " + count + "; refresh() not called?");
         }
         GoodsInfo info = goodsList.get(position);
         // A null entry skips all binding, so a recycled row keeps the text and image it last
@@ -135,6 +156,9 @@
             moneyTv.setText(price);
             TextView numTv = (TextView) ViewHolder.findViewCached(convertView, R.id.goodsNumTv);
             numTv.setText("x"+String.valueOf(info.goodsNum));
+        } else {
+            Log.w(TAG, "getView: null goods entry at position " + position
+                    + ", row keeps previously bound content");
         }
         return convertView;
     }
